Launcher and essential-app detection can crash when a package's activity name is unknown. For the Google Now launcher package or the Google services package, a missing activity name throws a NullPointerException instead of giving an answer. The app-list analysis should treat an activity it cannot name as neither the Google Now launcher nor an essential Google services screen.

Both the launcher and the essential-app classification take a package name and an activity name. The package tests are plain string comparisons, but two checks then read the activity name without looking at whether it exists. isGoogleNowLauncher calls activityName.contains as soon as the package matches the KitKat launcher constant. isGoogleServicesEssentialActivity calls activityName.equals as soon as isGoogleServicesPackage matches. Its own comment says activityName must be non-null at that point, yet nothing enforces it. isEssentialApp clearly expects a null activity name, because its settings branch checks activityName != null before comparing. That null is then handed on to isGoogleServicesEssentialActivity, which dereferences it. The list analyzer calls isLauncher and isEssentialApp with a class name it takes from the app list, so any entry without one crashes the whole analysis for these two packages.

Take isEssentialApp with GMS_PACKAGE_NAME and a null activity, assuming that package matches none of the earlier package tests. Today it throws a NullPointerException; afterwards it returns false. isLauncher with a package containing LAUNCHER_ANDROID_KITKAT_PACKAGE_NAME, none of the earlier launcher constants, and a null activity also throws today and returns false afterwards. Calls that pass a real activity name give exactly what they give now. I also treat an empty activity name as unknown in both places. For the launcher check this changes nothing, since an empty string contains neither class name. For the services check it matters: "" differs from GMS_MAIN_APP_CLASS_NAME, so an empty name would currently count as essential.

I choose false for the unknown case in both checks on purpose. The Google Now test only trusts the package together with one of two specific activity names, so with no name there is nothing to confirm. The services rule exempts every activity except the main app class. An unnamed activity could be that very class, and answering true would exempt the whole package on a guess. Returning true would be the looser reading of "everything but the main class". But the callers use these answers to decide what is left alone, so the cautious answer is the one that grants nothing.

One alternative is to catch the problem in isEssentialApp and isLauncher before they delegate. But the dereferences live in the two helpers, and isGoogleServicesEssentialActivity is public. Guarding it where it reads the name protects every caller. Null package names are a separate matter: every branch in isEssentialApp and isLauncher already calls methods on the package name first. That is a wider question than the unknown activity handled here, so I leave it alone. The comment claiming activityName must be non-null becomes false and has to be rewritten. The header comment of isGoogleNowLauncher still holds.

A test should pin down that isEssentialApp(GMS_PACKAGE_NAME, null) and the same call with an empty name both return false without throwing. It should check that a GMS activity other than GMS_MAIN_APP_CLASS_NAME still returns true and the main class still returns false. For the launcher, isLauncher with the KitKat package and a null activity should return false, and with LAUNCHER_ANDROID_KITKAT_CLASS_NAME as the activity it should still return true.

@@ -96,6 +96,11 @@
 		boolean isGoogleNowPackage = packageName.contains(LAUNCHER_ANDROID_KITKAT_PACKAGE_NAME);
 		
 		if(isGoogleNowPackage == true) {
+			// Without an activity name neither the launcher class nor the wallpaper picker can be
+			// confirmed, so the package alone does not make it the Google Now launcher.
+			if(activityName == null || activityName.length() == 0) {
+				return false;
+			}
 			boolean isGoogleNowActivity = activityName.contains(LAUNCHER_ANDROID_KITKAT_CLASS_NAME) || 
 			activityName.contains(LAUNCHER_ANDROID_KITKAT_WALLPAPER_PICKER_NAME);
 			return isGoogleNowActivity;
@@ -390,8 +395,12 @@
 	public static boolean isGoogleServicesEssentialActivity(String _packageName, String activityName){
 		
 		if(isGoogleServicesPackage(_packageName)){
-			// Every activity of the Google services package except its main app class counts as
-			// essential; activityName must be non-null here.
+			// Every named activity of the Google services package except its main app class counts
+			// as essential. A missing or empty activity name could stand for that main class, so
+			// it is not treated as essential.
+			if(activityName == null || activityName.length() == 0) {
+				return false;
+			}
 			return  !activityName.equals(GMS_MAIN_APP_CLASS_NAME);			
 		}
 
